A code that SMS autofill puts into the OTP field cannot be corrected like a typed one. After a full code is filled into an empty field, backspace does nothing, because the caret is still at the start. A filled code longer than `otpCount` is stored anyway, and then every backspace is refused.

Filled and initial text should be editable from its end. A fill that is too long should be ignored like an overlong typed edit, without calling `onFill`, and overlong initial text should be limited to the available boxes. `onOtpTextChange` should still fire only when the text changes.

The field keeps its content in `otpText`, a remembered plain string, and passes that string to `BasicTextField`. Keyboard edits reach the state through `onOtpTextChangeCallback`, which checks the length first. The autofill callback and the initial `text` write to the state with no check at all. A string also says nothing about where the caret is, and that turns out to matter as much as the length.

The `String` overload of `BasicTextField` keeps the selection in its own internal state. When the text is replaced from outside, that selection is carried over and only clamped to the new length. An empty field has its caret at 0, so after a fill the caret is still at 0, in front of the whole code. The boxes are drawn by the decoration box from the characters alone, so nothing tells the user where the caret is.

With `otpCount` 6, an empty field and a fill of "123456", backspace has nothing to its left to delete, so no edit happens. Typing 9 produces "9123456", which is seven characters long and fails `otp.length <= otpCount`. The user sees a full row of boxes that reacts to neither key. If they had typed "12" before the fill, the caret would be at 2, and backspace would remove the 2 from the middle and leave "13456".

The missing length check causes a second dead end. With `otpCount` 4 and a fill of "123456", the state holds six characters while the boxes show 1, 2, 3, 4. Even with the caret at the end, backspace offers "12345", whose length 5 is greater than 4, so the callback refuses it. The next press again offers five characters and is refused again. Overlong initial text ends up in the same state.

Both problems have one root: text that does not come from the keyboard enters the state without what a typed edit would bring, namely a caret and a checked length. I will therefore hold a `TextFieldValue` in the state, which carries text and selection together, and use the matching `BasicTextField` overload. A small private helper, `otpFieldValue`, builds that value with the selection at `otp.length`, and both the initial text and the fill go through it. I rename the state to `fieldState`, since `otpText.value.text` would read badly. In the first example the caret is then at 6, and backspace gives "12345", which is accepted.

For an overlong fill I considered cutting it to `otpCount`. That would put "1234" in the boxes for a message that contained "123456", and `onFill` would then receive a code nobody sent, which the host may well submit at once. The comment on typed edits already says that an overlong paste is rejected and not cut short, so dropping the fill whole follows the rule the field has. The host does notice this: `onFill` is no longer called for such a fill, and the boxes keep what they had. A fill that fits is still passed to `onFill` unchanged.

Another option is to relax the typed check so that any shortening edit passes. That would free the stuck field, but the first two presses of backspace on "123456" with four boxes would change nothing on screen. It is better never to store characters that have no box.

Initial text is different, because the host chose it and there is no earlier content to fall back on. `text.take(otpCount)` shows the same characters as today, since the boxes past `otpCount` do not exist, and it makes them editable. Initial text that fits passes through untouched. The value is still read only once, because `remember` still has no key there.

The `TextFieldValue` overload has one trap. It calls `onValueChange` for caret and composition changes too, whereas the `String` overload reports only changes of text. If I forwarded every call, `onOtpTextChange` would fire with the same code again, and a host that verifies on the last digit could do so twice. The callback therefore compares the incoming text with the stored text before it overwrites the state, always stores the new value if it fits, and notifies only on a difference. The autofill callback now also reads `otpCount`, so that becomes one of its `remember` keys; otherwise it could go on checking against an old count.

Tests should perform a fill through the autofill tree. With six boxes and "123456", backspace should leave "12345" and report it once through `onOtpTextChange`. With four boxes and "12" typed, a fill of "123456" should leave "12" and not call `onFill`. Initial text "123456" with four boxes should become "123" after one backspace. A selection change on its own should not call `onOtpTextChange`, and typing a fifth digit into "1234" should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-time-code input as a row of boxes, one per expected digit, all driven by a single
- * text field whose value lives in remembered composition state. Typed edits pass a length check
- * before they update that state and notify the caller. SMS autofill writes the code straight into
- * the same state through an autofill node registered in the autofill tree. The node's window
+ * text field whose text and caret live in remembered composition state. Typed edits and SMS
+ * autofill pass the same length check before they update that state and notify the caller. SMS
+ * codes arrive through an autofill node registered in the autofill tree. The node's window
  * bounds and the field's focus changes decide when system autofill is requested or cancelled. A
  * ComposeView extension hosts the composable in view-based screens, resolving color resources and
  * tying disposal to the view tree lifecycle.
@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -71,13 +73,18 @@
 ) {
     // The initial text is read only once, because remember has no key; later changes to the text
     // argument do not reset what is shown.
-    val otpText = remember { mutableStateOf(text) }
+    // The text and the caret are kept together, so a prefilled code can be continued or deleted
+    // from its end. Initial text longer than otpCount is cut to the boxes that can show it.
+    val fieldState = remember { mutableStateOf(otpFieldValue(text.take(otpCount))) }
     // The autofill path sets the whole value at once and then calls onFill; onOtpTextChange is not
-    // called here.
-    val onFillCallback: (String) -> Unit = remember(otpText, onFill) {
+    // called here. A code longer than otpCount is dropped whole, like a typed edit, and onFill is
+    // not called. For example, with otpCount 4 a filled "123456" leaves the boxes as they were.
+    val onFillCallback: (String) -> Unit = remember(otpCount, fieldState, onFill) {
         { otp: String ->
-            otpText.value = otp
-            onFill?.invoke(otp)
+            if (otp.length <= otpCount) {
+                fieldState.value = otpFieldValue(otp)
+                onFill?.invoke(otp)
+            }
         }
     }
 
@@ -115,17 +122,22 @@
     // An edit longer than otpCount is dropped whole and the previous value stays. For example,
     // with otpCount 4 and "1234" shown, typing gives "12345", which is ignored. Pasting "123456"
     // is likewise rejected, not cut short.
-    val onOtpTextChangeCallback = remember(otpCount, otpText, onOtpTextChange) {
-        { otp: String ->
-            if (otp.length <= otpCount) {
-                otpText.value = otp
-                onOtpTextChange?.invoke(otp)
+    // The field also reports caret and composition changes that leave the text alone. Those are
+    // stored, but the caller is notified only when the text itself differs.
+    val onOtpTextChangeCallback = remember(otpCount, fieldState, onOtpTextChange) {
+        { newValue: TextFieldValue ->
+            if (newValue.text.length <= otpCount) {
+                val textChanged = newValue.text != fieldState.value.text
+                fieldState.value = newValue
+                if (textChanged) {
+                    onOtpTextChange?.invoke(newValue.text)
+                }
             }
         }
     }
 
     BasicTextField(
-        value = otpText.value,
+        value = fieldState.value,
         onValueChange = onOtpTextChangeCallback,
         modifier = modifier,
         enabled = enabled,
@@ -144,8 +156,8 @@
                         // Slots past the typed length show an empty string. For example, "12" with
                         // otpCount 4 shows 1, 2, blank, blank.
                         val char = when {
-                            index >= otpText.value.length -> ""
-                            else -> otpText.value[index].toString()
+                            index >= fieldState.value.text.length -> ""
+                            else -> fieldState.value.text[index].toString()
                         }
                         CharView(
                             char,
@@ -161,6 +173,14 @@
         }
     )
 }
+
+/**
+ * Builds the field value for a code that does not come from the keyboard. The caret goes after the
+ * last character. The boxes do not draw a caret, so the user expects backspace to delete the last
+ * digit and typing to continue after it.
+ */
+private fun otpFieldValue(otp: String): TextFieldValue =
+    TextFieldValue(text = otp, selection = TextRange(otp.length))
 
 /**
  * Draws one slot: a rounded, elevated card holding a single centered character.
